Opening a message sends its read report to the server once and ignores how that request ends. If the request fails, or the server answers with anything but the expected status, the message stays unread on the server even when the user leaves the screen and returns to it. The opposite also happens: when the system recreates the screen, for example on rotation, a report that was already accepted goes out again. An unaccepted report should be sent again when the user returns to the message, and an accepted one should not be repeated for that screen. Nothing new should be shown to the user.

The screen fills its views from the message and then calls read with the message id, as the last step of initData. That is the only point at which the report goes out. What happens afterwards is decided in the two callbacks, and neither of them decides anything: onFailure only calls its super method, and onSuccess parses the reply, compares the status with 4201014 and then runs an empty block. The outcome is known at that moment and thrown away.

Two faults follow from this. A lost report is never made good while the screen lives, because nothing records that it was lost. And an accepted report is not remembered either, so a recreated activity runs initData again and posts the same id a second time. Both come from the same gap: the activity has no notion of whether its read report has been accepted.

Take a message with id "17" opened while the network is down. Under the present lines one request is posted, onFailure runs, and that is the end of it. The user can switch to the settings, restore the connection and come back to the message, and still no request goes out. With the new lines onFailure clears the in-flight mark and leaves the accepted mark false, so coming back calls onRestart and a second request for "17" is posted.

Now take the same message with a working connection and a reply whose status is 4201014, followed by a rotation. At present the new instance posts "17" again, which makes two requests for one reading. With the new lines the accepted mark is true after the first reply, it is written to the saved state, the new instance picks it up, and the total stays at one.

I need two marks rather than one. The accepted mark alone would let a second request start while the first is still under way, for instance when the user leaves and returns quickly on a slow connection. The in-flight mark closes that gap. I clear it as the first thing after the super call in both callbacks, before the reply is parsed, so that an unparseable or unexpected reply does not block a later attempt.

The meaning of 4201014 is an inference. The present code singles it out and does nothing with it, and it is most probably the status for a recorded read, so I give it a name and treat it as acceptance. A null parse result or any other status counts as not accepted. If the inference were wrong, the cost would be a silent extra request on each return to the screen, while the first report would still go out just as it does now. It is worth checking against the server's status list.

For the moment to try again I choose onRestart. onResume also runs straight after creation, right behind the first request, and again after every brief pause. onRestart runs only when the activity has been stopped and the user is coming back to it, which is exactly the case I want and a likely time for a connection to have returned. A timed retry loop would cover a user who never leaves the screen, but it needs a delay, a limit and a cleanup step on destroy, which is a lot of machinery for a silent report.

Restoring the mark has an ordering constraint. initData most likely runs from inside super.onCreate, since this class never calls it itself, so reading the saved state after that call would be too late and the duplicate would already be posted. I therefore read the boolean before super.onCreate. That is safe because the bundle is simply a parameter and the field has its default value by then. The view binding stays after super.onCreate, where it is.

Only the accepted mark goes into the saved state. The in-flight mark must not be saved: the callback of a running request belongs to the old instance, and a new instance that inherited the mark would wait for an answer it never gets. The consequence is that a rotation during a request can still produce a second one. I accept that, because marking the same message as read twice is probably harmless, whereas losing the report is the fault I am fixing.

Sending from onRestart also means reading the login state at a later time than today. If the user has logged out in between, the login state may be null, and the present call chain would then throw when the user merely returns to the screen. So onRestart asks for a login state first and skips the attempt without one. The first report from initData keeps its behaviour, and I do not put that condition in the shared helper.

The id has to be available outside initData for the later attempt. The class already has a mid field next to the message, so I fill it from the message and let the helper pass it to read. The read method keeps its parameter and the way it builds the request, which means every attempt sends the current auth code instead of one captured when the screen opened. That matters if an expired code is the reason the first attempt was refused.

For callers nothing changes in how the screen is started. The two message adapters create an ordinary intent for this activity, and each launch gets a fresh instance with no saved state, so opening a message always sends its report as before. The marks live per screen, not per message across the whole app, so opening the same message again later still reports it. The comments on the class and on read describe a single request, so they need to speak of the repeat as well.

A test should drive the callbacks by hand and count the requests. The cases worth pinning are a failure followed by a restart, giving two requests; status 4201014 followed by a restart or a recreation, giving one; a different status followed by a restart, giving two; and a restart before any callback has arrived, giving one. A restart without a login state should send nothing and should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one message passed in through the launching intent and reports it to the server as read.
  * onCreate binds the annotated view fields with ButterKnife. initData fills the title, time and
- * content views from the intent's message and then posts a read request for its id. Clicks on the
- * return view finish the activity.
+ * content views from the intent's message and then posts a read request for its id, unless the
+ * server accepted one before the activity was recreated. A request that was not accepted is posted
+ * again when the user comes back to the screen. Clicks on the return view finish the activity.
  */
 package com.bx.bx_tld;
 
@@ -25,6 +26,15 @@
 import com.bx.frame.parser.Parser;
 
 public class MessageDetailActivity extends BaseActivity {
+
+    /**
+     * Reply status that is taken as the server having recorded the message as read.
+     */
+    private static final String STATUS_READ_ACCEPTED = "4201014";
+    /**
+     * Saved state key for mReadAccepted.
+     */
+    private static final String STATE_READ_ACCEPTED = "read_accepted";
 
     @Bind(R.id.img_bianji)
     ImageView mImgBianji;
@@ -56,7 +66,19 @@
      * The message being shown, taken from the intent's serializable "item" extra in initData.
      */
     private UserMessageList item;
+    /**
+     * Id of the shown message, kept so that the read request can be posted again later.
+     */
     private String mid;
+    /**
+     * True once the server has accepted the read request. Survives recreation of the activity.
+     */
+    private boolean mReadAccepted;
+    /**
+     * True while a read request of this instance waits for its callback. It is not saved, because
+     * the callback never reaches a recreated instance.
+     */
+    private boolean mReadInFlight;
 
     @Override
     public void setRootView() {
@@ -76,13 +98,26 @@
         mTvTimeItemMessage.setText(item.getSendtime());
         mTvContentItemMessage.setText(item.getContent());
 
-        read(item.getMid());
+        mid = item.getMid();
+        reportReadIfNeeded();
+    }
+
+    /**
+     * Posts the read request unless it was already accepted or is still waiting for its answer.
+     */
+    private void reportReadIfNeeded() {
+        if (mReadAccepted || mReadInFlight) {
+            return;
+        }
+        mReadInFlight = true;
+        read(mid);
     }
 
     /**
      * Sends the login auth code and the message id as HTTP parameters. The response is parsed into
-     * a ReadMessageService, a null parse result is skipped, and neither callback shows anything to
-     * the user.
+     * a ReadMessageService, and only the accepted status ends the reporting. After a failure, a
+     * null parse result or any other status the request may be posted again. Neither callback shows
+     * anything to the user.
      */
     private void read(String submid) {
         ReadMessageClient client = new ReadMessageClient();
@@ -92,17 +127,20 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
+                // Cleared before parsing, so that an unexpected reply does not block a later try.
+                mReadInFlight = false;
                 ReadMessageService serviceEntity = Parser.getSingleton().getParserServiceEntity(ReadMessageService.class, json);
                 if (serviceEntity != null) {
-                    if (serviceEntity.getStatus().equals("4201014")) {
+                    if (serviceEntity.getStatus().equals(STATUS_READ_ACCEPTED)) {
+                        mReadAccepted = true;
                     }
-
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 super.onFailure(statusCode, message);
+                mReadInFlight = false;
             }
         });
     }
@@ -127,7 +165,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged out while the screen was stopped, and the request needs the
+        // auth code of a login.
+        if (app.getLoginState() != null) {
+            reportReadIfNeeded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ACCEPTED, mReadAccepted);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place when initData runs.
+        if (savedInstanceState != null) {
+            mReadAccepted = savedInstanceState.getBoolean(STATE_READ_ACCEPTED, false);
+        }
         super.onCreate(savedInstanceState);
 
         // Binding after super.onCreate assigns the @Bind fields through the generated view binder.
